When the video detail response has no question records, or none of its wiki ids match a note stored on the device, the detail screen still keeps the list itself on screen. Only the "more" rows and the caption are hidden. If an earlier response had filled that list, its old entries stay visible under the new video state. In the wiki case, an empty list is installed and left showing. An empty section should disappear completely, with no leftover entries from a previous load. A section with content should reliably show again.

The success callback handles the two sections, questions and related wiki notes, in much the same way. When there is content, it builds an adapter, stores it on the activity and sets it on the list view. It then decides whether the "more" layout and the caption view (`questionMoreView` / `wikiMoreView`) are visible, using a threshold of three entries. When there is no content, it only hides the "more" layout and the caption. It never touches the list view itself.

That omission is the gap. For questions, the else branch covers both a null `question_data` and an empty one, and it sets only `questionMoreLayout` and `questionMoreView` to GONE. Whatever adapter `questionListView` already holds stays in place. The view's own visibility stays as well. If the activity loads details more than once (for example after a purchase changes the `purchased` flag), a second response without records leaves the first response's records on screen. Each load creates a fresh callback, so nothing in the callback remembers to clean up.

The wiki side has the same problem when `related_wiki` is null or empty. It also has a quieter variant: ids arrive, but none of them resolves through `getNoteById`. The current code still builds a `VideoWikiAdapter` over an empty `notes` list and sets it. It hides the caption and the "more" layout, and leaves the list view visible and empty. The existing comment even says so: "the adapter is still set with an empty list."

What I want is one rule for both sections. Nothing to show means the list is emptied of any previous adapter and hidden along with both rows. Something to show means the adapter is set and the list is made visible. The second half matters as much as the first. Once the callback can hide a list, it must also show it again, or a later response with content would fill a list that stays hidden.

I put the hiding into two small private methods on the callback, one per section. Each one nulls the activity's adapter field, calls `setAdapter(null)` on the list, and sets the list, the "more" layout and the caption to GONE. The question else branch, the wiki "no ids" else branch and the new "ids but no notes found" case then each become a single call. I considered inlining the lines at every site. But the wiki side needs them in two places, and keeping the reset in one spot per section keeps the three cases from drifting apart.

I also considered handling "no notes found" by leaving the existing `notes.size() <= 3` branch as it is and hiding the list only inside its inner else. That keeps creating an adapter over nothing and leaves the nesting harder to read. Instead I check `notes.size() == 0` first and clear the section. Only when notes exist do I build the adapter and apply the threshold. With the empty case gone, the inner `notes.size() > 0` test becomes unnecessary: in the `<= 3` branch the caption is visible and the "more" layout is gone. This is exactly what the old code did for one to three notes.

Passing null to `setAdapter` is fine for a ListView, and `questionListView` and `wikiListView` are probably ListViews, given how the adapters are used. Nulling `activity.questionAdapter` and `activity.wikiAdapter` matters too. Other code in the activity probably reads those fields, and it should not find an adapter whose list is no longer attached to anything on screen.

Some examples. First, a response with an empty `question_data`, following an earlier one with five records. Today the list keeps the five old records and both rows are hidden. Afterwards the list is hidden, has no adapter, and `questionAdapter` is null. Second, wiki ids 7 and 9 where neither note exists locally. Today an adapter over zero notes is set, the list stays visible and empty, and the caption and "more" layout are GONE. Afterwards the list and both rows are GONE and `wikiAdapter` is null. Third, four wiki notes found. The behaviour is the same as now: adapter set, "more" layout and caption visible, click listener attached. The only difference is an explicit VISIBLE on the list, which does nothing if the list was already showing.

Several things must not change. The status label logic and the vip/purchased copy onto `videoInfo` are untouched. The thresholds stay at three: up to three question records show no "more" row, four make it visible and clickable, and the wiki side counts notes found, not ids received. The click listeners still get the same `videoDetailDto` and `notes`. `onError` stays as it is. It only logs and dismisses the progress indicator, so a failed reload still leaves whatever was shown before. That is a separate decision, and this task does not touch it.

A few comments need updating. The file header says the callback decides whether the "more" rows show; it should also say that empty sections are hidden together with their list. The wiki comment that describes the empty adapter becomes false and needs rewriting. No imports change, since `View` and the adapter types are already imported.

A test should pin down these cases. Empty or null question data hides `questionListView` and leaves it without an adapter, even after a prior load with records. Wiki ids with no local notes hide `wikiListView` and null `wikiAdapter`. Three found notes show the list and the caption with the "more" layout gone, and four found notes show all three views. A load with content after an empty load shows the list again.

One edge remains in the question branch. A previous load with more than three records attached a click listener to `questionMoreLayout`. A later load with three or fewer keeps that listener, but the layout is GONE, so it cannot be clicked. Clearing it is not needed for this behaviour, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the video detail response. It copies the vip and purchased flags onto the activity's
  * videoInfo and refreshes the status label, then fills the questions and wiki lists and decides
- * whether their "more" rows show. Wiki entries arrive as ids and are looked up as notes in the
+ * whether their "more" rows show. A section with nothing to show is hidden whole, list included,
+ * and loses any adapter an earlier response set. Wiki entries arrive as ids and are looked up as notes in the
  * local database before display. loadVideoDetail shows a progress indicator before creating this
  * callback, so both outcomes dismiss it.
  */
@@ -49,6 +50,7 @@
         if(videoDetailDto.videoDetail.question_data != null && videoDetailDto.videoDetail.question_data.size() != 0) {
             activity.questionAdapter = new VideoQuestionRecordAdapter(activity, videoDetailDto.videoDetail.question_data);
             activity.questionListView.setAdapter(activity.questionAdapter);
+            activity.questionListView.setVisibility(View.VISIBLE);
             // Up to three records show no "more" row; four records make it visible and clickable.
             if (videoDetailDto.videoDetail.question_data.size() <= 3) {
                 activity.questionMoreLayout.setVisibility(View.GONE);
@@ -60,8 +62,7 @@
                         videoDetailDto));
             }
         } else {
-            activity.questionMoreLayout.setVisibility(View.GONE);
-            activity.questionMoreView.setVisibility(View.GONE);
+            clearQuestionList();
         }
 
         if(videoDetailDto.videoDetail.related_wiki != null && videoDetailDto.videoDetail.related_wiki.size() != 0) {
@@ -74,27 +75,47 @@
                     notes.add(note);
                 }
             }
-            activity.wikiAdapter = new VideoWikiAdapter(activity, notes);
-            activity.wikiListView.setAdapter(activity.wikiAdapter);
-            // With five ids but only three notes found, the "more" row stays hidden. With none
-            // found, the caption is hidden too, while the adapter is still set with an empty list.
-            if (notes.size() <= 3) {
-                if (notes.size() > 0) {
+            if (notes.size() == 0) {
+                // None of the ids has a local note: the section is hidden as if no ids had
+                // arrived, with no adapter left on the list.
+                clearWikiList();
+            } else {
+                activity.wikiAdapter = new VideoWikiAdapter(activity, notes);
+                activity.wikiListView.setAdapter(activity.wikiAdapter);
+                activity.wikiListView.setVisibility(View.VISIBLE);
+                // With five ids but only three notes found, the "more" row stays hidden.
+                if (notes.size() <= 3) {
                     activity.wikiMoreView.setVisibility(View.VISIBLE);
+                    activity.wikiMoreLayout.setVisibility(View.GONE);
                 } else {
-                    activity.wikiMoreView.setVisibility(View.GONE);
+                    activity.wikiMoreLayout.setVisibility(View.VISIBLE);
+                    activity.wikiMoreView.setVisibility(View.VISIBLE);
+                    activity.wikiMoreLayout.setOnClickListener(new VideoDetailActivity$1$2(this,
+                            notes));
                 }
-                activity.wikiMoreLayout.setVisibility(View.GONE);
-            } else {
-                activity.wikiMoreLayout.setVisibility(View.VISIBLE);
-                activity.wikiMoreView.setVisibility(View.VISIBLE);
-                activity.wikiMoreLayout.setOnClickListener(new VideoDetailActivity$1$2(this,
-                        notes));
             }
         } else {
-            activity.wikiMoreLayout.setVisibility(View.GONE);
-            activity.wikiMoreView.setVisibility(View.GONE);
+            clearWikiList();
         }
+    }
+
+    // Hides the question list with both of its rows and drops any adapter an earlier response
+    // set, so a reload without records does not keep showing the old ones.
+    private void clearQuestionList() {
+        activity.questionAdapter = null;
+        activity.questionListView.setAdapter(null);
+        activity.questionListView.setVisibility(View.GONE);
+        activity.questionMoreLayout.setVisibility(View.GONE);
+        activity.questionMoreView.setVisibility(View.GONE);
+    }
+
+    // Hides the wiki list with both of its rows and drops any adapter an earlier response set.
+    private void clearWikiList() {
+        activity.wikiAdapter = null;
+        activity.wikiListView.setAdapter(null);
+        activity.wikiListView.setVisibility(View.GONE);
+        activity.wikiMoreLayout.setVisibility(View.GONE);
+        activity.wikiMoreView.setVisibility(View.GONE);
     }
 
     @Override
